When a favourite programs section turns out to be empty, the request to hide its row is queued and runs later. By then, the holder may already be bound to another section, may have received a newer state, or may have left the window. The empty content listener is still called with whatever position the holder has at that moment, so the wrong row can be hidden, or an invalid position reported. A hide request should reach the listener only while it still belongs to the section that was found empty, and only with a valid adapter position.

When the `Empty` state arrives, the observer calls `view.post` with a lambda that passes `adapterPosition` to `hideEmptyContentListener`. The position is read when the lambda runs, not when the state arrives. That is sensible in itself, because rows can move in between and the current position is the useful one. What goes wrong is that nothing ties the lambda to the section that was empty, and nothing can withdraw it once it is queued.

A `RecyclerView` reuses its holders, so a layout pass can run between the post and the lambda. Suppose the holder shows an empty section at position 2, and before the lambda runs the holder is bound again at position 5. Today the listener receives `onEmptyContent(5)`, although the section at 5 has only just started its own fetch. With the new code, `onBindViewHolder` cancels the queued request first, so the listener gets no call for the old section. The section at 5 is hidden only if its own state turns out to be `Empty`.

The second case is a holder that has no position at all. If the holder is recycled while the lambda is queued, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and today the listener gets `onEmptyContent(-1)`. `MySpaceTabAdapter` passes itself as the listener, and I would have to check what it does with -1, but no row matches that value. The new runnable compares the position with `NO_POSITION` and calls the listener only when they differ.

The third case is a newer state for the same holder. If `Empty` is followed by `Loading` or `Success` before the queue is processed, the present lambda still hides a row that is loading or already has programs. I cancel at the top of the observer, before the `when`, so each state replaces whatever the previous one had queued. This also covers `Empty` delivered twice: the first request is cancelled and the second is posted, so at most one is waiting.

Cancelling needs a stable reference, because `removeCallbacks` only finds the same `Runnable` instance that was posted. I therefore turn the inline lambda into one `hideEmptySection` property and put the cancellation in `cancelPendingHide`. The property has to be initialized before any state can arrive. The view model is observed during construction, and `LiveData` may deliver an existing value at once, so I declare the property next to `title`, ahead of the `init` block.

A simpler idea is to capture `adapterPosition` when the state arrives and pass that value on. It would avoid reading the position of the next section, but it goes stale as soon as a row above is removed, and several empty sections hiding themselves in one go make that likely. Calling the listener directly from the observer is not attractive either. A state can be delivered while the list is binding or attaching rows, and `RecyclerView` rejects adapter change notifications made during layout. Keeping the post and making it cancellable preserves the reason for posting.

I also considered comparing the section captured at post time with the current `section` field. That handles rebinding to a different section, but not a newer state for the same section or a holder that has left the window. Cancelling handles all of these with one mechanism, and the position check remains as a last guard for a holder that loses its position while still attached, for example after a full data set change. In that situation the list binds its rows again, which probably starts a new fetch and so produces a fresh state.

Leaving the window deserves some care, because dropping a request there could leave an empty row in place. The attach callback observes `displayState` again after the detach callback has removed the observer, and `LiveData` hands its latest value to an observer that is added again. If the same section comes back with `Empty` as its latest state, the request is simply queued again. I remove the observer first and cancel afterwards, so no delivery can slip in between.

Order matters in `onBindViewHolder` as well. The cancellation has to come before `fetchPlaylist`, since the view model might deliver a state synchronously, and cancelling afterwards could discard the request that belongs to the new section. Putting it right after the `super` call satisfies that. Nothing changes for an undisturbed holder: `Empty` still leads to one posted call with the position the holder has when the runnable runs.

A test should pin down that an undisturbed `Empty` at position 2 produces exactly one `onEmptyContent(2)`. It should also check that no call arrives when, before the queue is drained, the holder is bound again, receives `Success`, or is detached. Reattaching with `Empty` still the latest state should produce one call, and a holder without a position should produce none. The looper has to be paused between the state and the interruption, otherwise the request has already run and the test proves nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.yatta.domain.content.Content
 import fr.telrobex.yatta.domain.content.ContentNotVideo
 import fr.telrobex.yatta.domain.section.Section
@@ -56,6 +57,21 @@
     private lateinit var section: Section
     private lateinit var title: String
 
+    /**
+     * Asks the listener to hide this row. It is posted to the view's queue, so adapterPosition is
+     * read when the runnable runs, not when the empty state arrives. A single instance is kept so
+     * that cancelPendingHide can find it in the queue. It is declared before init because
+     * observing the view model there can already deliver a state.
+     */
+    private val hideEmptySection = Runnable {
+        val currentPosition = adapterPosition
+        // A holder that was recycled, or whose adapter data has just changed, has no position and
+        // therefore no row to hide.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            hideEmptyContentListener?.onEmptyContent(currentPosition)
+        }
+    }
+
     init {
         injectDependencies()
         // RecyclerView refuses to change stable ids once the adapter has observers, so this must
@@ -70,6 +86,9 @@
 
     fun onBindViewHolder(section: Section) {
         super.onBindViewHolder(sectionType.toString())
+        // A hide request still in the queue belongs to the previously bound section. This must come
+        // before fetchPlaylist, which may deliver a state for the new section straight away.
+        cancelPendingHide()
         this.section = section
         // Falls back to an empty string so the see-more callback always gets a value. The header
         // text is only set when the title is non-null, so a null title leaves the header
@@ -124,6 +143,8 @@
         // detached from the window and added again when it is attached.
         val owner = view.context as LifecycleOwner
         val displayStateObserver = Observer<FavoriteProgramsInHomeTabDisplayState> { displayState ->
+            // Every new state replaces the previous one, including a hide request it has queued.
+            cancelPendingHide()
             when (displayState) {
                 is FavoriteProgramsInHomeTabDisplayState.Loading -> {
                     showLoading()
@@ -134,9 +155,9 @@
                     showError("SECTION_ERROR")
                }
                 is FavoriteProgramsInHomeTabDisplayState.Empty -> {
-                    // Posted to the view's queue, so adapterPosition is read when the runnable
-                    // runs, not when the state arrives.
-                    view.post { hideEmptyContentListener?.onEmptyContent(adapterPosition) }
+                    // Posted because the state can arrive while the list is binding or attaching
+                    // rows, when its adapter must not be changed.
+                    view.post(hideEmptySection)
                 }
                 is FavoriteProgramsInHomeTabDisplayState.Success -> {
                     hideLoading()
@@ -158,8 +179,19 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 viewModel.displayState.removeObserver(displayStateObserver)
+                // Nothing is lost here: if the section is still empty when the view is attached
+                // again, the observer gets the empty state once more and queues a new request.
+                cancelPendingHide()
             }
         })
+    }
+
+    /**
+     * Drops a hide request that has been posted but has not run yet. Does nothing when none is
+     * waiting.
+     */
+    private fun cancelPendingHide() {
+        view.removeCallbacks(hideEmptySection)
     }
 
     private fun setAdapterDelegates() {
